Business contacts in the list only show their email and phone as labelled text. Nothing on the contact lets the app start a call or compose an email, so every screen that wants tap-to-call or tap-to-mail would have to pull out the raw fields and clean them itself. Server phone numbers often contain spaces, brackets and dashes, and either value may be missing or blank. The contact should be able to say whether it can be phoned or emailed, and provide a ready-to-use dial or email action. The existing labelled display text must stay the same.

Today the contact is a plain ORMLite row filled from server JSON. The only behaviour beyond storage is the pair of ViewInsert getters. getEmail and getPhoneNumber wrap the stored value in "%s: %s", with a label read from the current DatabaseManager's context. That output is for display only. It carries a prefix, and a missing value shows up as the literal "null", as the comment above getEmail says. Nothing turns the contact into something a user can act on, and a business contact list is exactly where people expect to tap a number or an address.

The missing piece lives here because the contact owns the raw email and phoneNumber fields and knows when they are missing. If the adapter built intents itself, it would have to read the public fields directly, repeat the blank checks and repeat the phone clean-up in every place that shows a contact. I keep the decisions in the model. The model gets two queries, hasEmail and hasPhoneNumber, and two builders, createEmailIntent and createDialIntent. A builder returns null when there is nothing to act on, so callers can hide or disable the action with a single check.

I leave getEmail and getPhoneNumber untouched. They are bound to R.id.email and R.id.phone through ViewInsert, and their text is what the list shows now. Changing them to hide missing values would be a separate display decision that nobody has asked for. The new methods read the fields directly, not the formatted getters, so the label never leaks into a URI.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). That targets only mail apps, not every share target. The address is trimmed, because stray whitespace from the server would otherwise end up in the recipient. hasEmail is a blank check. Whether JsonUtils.optString yields null or an empty string for a missing key, both count as no email.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the dialer, needs no call permission, and leaves the final decision to the user. The stored number is free text, so I strip it to dialable characters: digits plus '+', '*', '#', ',' and ';'. Commas and semicolons are the pause and wait characters dialers understand. hasPhoneNumber is defined on the stripped result, not the raw string. A value such as "n/a" or "-" is not null or blank, yet it has nothing to dial, and offering a dial action that opens an empty dialer would be worse than offering none. Uri.fromParts takes care of encoding '+' and '#' inside the tel scheme, so I do not escape anything by hand.

Take a row whose phoneNumber is "+48 (12) 345-67-89" and whose email is null. Under the present lines the list shows the labelled phone text and the labelled "null" email, and no action can be offered. Under the new lines the list text is identical. hasPhoneNumber is true, and createDialIntent gives an ACTION_DIAL intent for tel with the number "+48123456789". hasEmail is false and createEmailIntent returns null. A second row with email "  sales@example.org " and phoneNumber "n/a" yields an email intent for mailto "sales@example.org", while hasPhoneNumber is false and createDialIntent returns null.

Other edge cases are a number made only of separators, which counts as absent, and an email made only of spaces, which is blank. Numbers containing letters lose the letters. That is acceptable for a dial pre-fill, because the user sees the result before calling. I keep the helpers private and static, since they depend only on their argument. The class comment at the top describes what the contact offers, so I extend it to mention the new actions. The imports gain Intent and Uri from the platform. Nothing in the ORMLite columns, the JSON parsing or toServerJsonAbstract changes, so stored rows and server traffic stay as they are. The existing instanceof check in the list adapter and the class comparison in the download path keep working unchanged.

A test should pin down a few things. Blank and null emails give no intent. A padded email is trimmed in the mailto data. A formatted phone number turns into the expected digits with a leading '+'. Separator-only or text-only numbers report false and yield null. It should also assert that getEmail and getPhoneNumber still return the same formatted text as before, so the display binding cannot drift.

The adapter wiring, meaning a click listener that starts these intents when they are non-null, probably belongs in the list adapter and still has to be checked there. The model side stands on its own and is usable from any screen that holds a contact.

@@ -2,9 +2,13 @@
  * Stores a business contact from server JSON as an ORMLite row. Fields and getters marked
  * ViewInsert carry view ids such as R.id.name. The email and phone getters prefix the value with a
  * label string taken from the current DatabaseManager's context, and toServerJsonAbstract adds
- * nothing.
+ * nothing. The contact can also report whether it has a usable email or phone number and build
+ * the matching email or dial intent for tap actions.
  */
 package com.qualevio.hempelcd.data;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.google.gson.JsonObject;
 import com.qualevio.hempelcd.R;
@@ -51,10 +55,50 @@
 		return String.format("%s: %s", DatabaseManager.getCurrentInstance().getContext().getString(R.string.email), email);
 	}
 
+	/**
+	 * True when the server supplied a non-blank email address.
+	 */
+	public boolean hasEmail()
+	{
+		return !isBlank(email);
+	}
+
+	/**
+	 * Builds an ACTION_SENDTO intent addressed to this contact, or null when there is no email.
+	 */
+	public Intent createEmailIntent()
+	{
+		if (!hasEmail())
+		{
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	}
+
 	@ViewInsert( asString = true, id = R.id.phone )
 	public String getPhoneNumber()
 	{
 		return String.format("%s: %s", DatabaseManager.getCurrentInstance().getContext().getString(R.string.tel), phoneNumber);
+	}
+
+	/**
+	 * True when the phone number still holds something dialable after separators are stripped.
+	 */
+	public boolean hasPhoneNumber()
+	{
+		return phoneNumber != null && dialableNumber(phoneNumber).length() > 0;
+	}
+
+	/**
+	 * Builds an ACTION_DIAL intent pre-filled with this contact's number, or null when there is none.
+	 */
+	public Intent createDialIntent()
+	{
+		if (!hasPhoneNumber())
+		{
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber(phoneNumber), null));
 	}
 
 	/**
@@ -75,6 +119,28 @@
 		return bussinessContact;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps only digits and the characters a dialer understands: + * # , ;
+	 */
+	private static String dialableNumber(String number)
+	{
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';')
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void toServerJsonAbstract(JsonObject jsonObject) throws JSONException
 	{
